The square feed adapter lets a recycled row keep details of the post it showed before. When a post has no author info, the badge of the previous author stays on screen. When a post has no time, the previous post's time stays. A time that is not a number stops the whole list from binding. The author and time handling should be separated from the long getView. Every post should fully reset the parts of the row it owns. A missing or unreadable time should show as blank, and binding should not fail.

getView in SquareAmusementAdapter does all of a row's work in one long method. It finds or reuses the ViewHolder and sets the row and title click targets. It builds the spannable content, then sets the author area, the comment count, the time and the like state. The ListView hands back recycled rows, so each bind has to overwrite every view it touches. Otherwise the previous post shows through. Most of the method does this already. Two paths do not.

The first gap is the author badge. The hidden-author branch, taken when isHide is exactly "1", clears identifyIcon with setImageResource(0). When userInfo is present, CommonUtils.setIdentify sets the badge from isCheck, userType and authorLevel. The third path is a post that is not hidden and has a null userInfo. It resets the avatar to usercentericon_nan and the nickname to an empty string, and leaves identifyIcon untouched. Suppose a row first shows a verified author's post and is then reused for a post with isHide "0" and no userInfo. It shows a blank nickname, the default avatar and the verified badge of the previous author.

The second gap is the time. The time is set only inside if (!TextUtils.isEmpty(feed.getTime())), and there is no else. Take a row that showed a post with time "1500000000000" and is then reused for a post whose time is empty. It keeps the text getPublishTimeInFeedV2 produced for the first post. In the same block, Long.parseLong runs on whatever string the server sent. A value such as "abc", or a string of spaces that passes the isEmpty check, throws NumberFormatException out of getView. The comment there even says so. One malformed post then takes down the list rather than just its own time label.

Both faults come from the same shape of code. The reset duties for a group of views are spread over nested branches, each written separately, inside a method long enough that a missing branch is easy to miss. So I want to rework how getView is organised, not just patch two lines. The author area becomes its own method, bindAuthor(holder, feed), which owns nickName, avatar and identifyIcon. The time becomes bindTime(holder, feed), which owns holder.time. Each method must set every view it owns on every return path, and that contract goes in its comment.

In bindAuthor I flatten the nested if/else into early returns, and isHide moves from getView into the method, since nothing else in getView reads it. The hidden case comes first with exactly the three calls it has today: "匿名", resource 0 for the badge, and hide_icon through Picasso. Next comes the null-user case. It calls setImageResource(0) on identifyIcon, the same way the hidden branch already clears it, then loads the default avatar and empties the nickname as before. The remaining path is the user branch, unchanged in substance. setIdentify gets the same three strings, the logo still falls back to usercentericon_nan through error(), and an empty nickname still gives an empty string. I read getUserInfo once into a local instead of twice, which does not change what is shown.

In bindTime an empty time clears the text, and a value that fails to parse also clears the text. Only a parsed long reaches CommonUtils.getPublishTimeInFeedV2, and the result goes into setText just as today. I catch NumberFormatException around the parse only, not around the formatting call, so a fault inside the helper still surfaces. I also keep the call shape exactly as it is, Long in and straight into setText. That way I do not need to know or restate what type the helper returns.

One alternative the code suggests is to blank every view at the top of getView and let the branches overwrite what they need. That would fix both gaps. But most views would be set twice per bind, Picasso would get a request that is immediately replaced, and the rule that every path sets every view would stay implicit. Another alternative is to make setIdentify accept a null user and clear the badge itself. That lives in CommonUtils and would change a helper other screens probably share, just to fix a reset this adapter forgot. The local fix is narrower.

I keep the content building, the title and tag spans, the comment count and the like state where they are. Each of them already sets its view on every path. The comment count is "N回复" or "0回复". The like icon is the selected or normal drawable. The like count is loveNum or "0". The content is always replaced by setText(ssb). Moving them would make the method shorter but would not fix anything, and the goal here is the two reset gaps plus a structure that makes such gaps visible.

The order of calls in getView stays the same: click listener, content, author, comment count, time, like icon and count, then the like listener. bindAuthor sits where the author block was, and bindTime where the time block was. Nothing a caller sees moves. addDatas, addOne, getDatas and the constructor are untouched. The QuackTabActivity screen, built with type 1, and the fragment, built with type 0, keep using the adapter exactly as they do.

The comment on the like listener says the row's icon and count change only when a later bind reads isLove and loveNum. That stays true, since those lines do not move. The comments that described the author and time blocks move into the new methods and are reworded where the behaviour changes. In particular, the old sentence saying a non-numeric time throws NumberFormatException goes away, because that is no longer so. The class comment gains a sentence that every bind resets the row and that a missing or unparsable time shows blank. Those are the two differences anyone using the list will notice.

Edge cases I check. A hidden post with a null userInfo still takes the hidden path first, since isHide is tested before the user. A post with isHide "1 " (with a trailing space) is not hidden, exactly as before, because the test is still equals("1"). A time of "-5" parses, so it still reaches the formatter as it does today. A time such as "1.5e12" does not parse and now shows blank instead of throwing. A userInfo with a null logo and a null nickname still loads the default avatar and an empty name.

Examples with values. Take a row bound first to a post with time "1500000000000" and a user whose isCheck marks them verified. Then rebind it to a post with time "", isHide null and userInfo null. Today the second bind shows the first post's formatted time and its badge next to the default avatar and an empty nickname. After the rework it shows an empty time, no badge, the default avatar and an empty nickname. Now take a post with time "abc". Today getView throws NumberFormatException. After the rework the row binds normally with a blank time.

A test should inflate one row and bind two FeedBean values in turn through the same convertView. It should assert that identifyIcon has no drawable and holder.time has empty text after the second bind, when the second post has no userInfo and an empty time. A second case binds a post whose time is "abc" and checks that getView returns normally with empty time text. A third pins the unchanged paths: a hidden post still shows "匿名", and a post with commentNum "12" still reads "12回复".

@@ -5,7 +5,8 @@
  * do so. mType, fixed at construction, decides whether a clickable #tag# prefix is shown and
  * whether spans in the text react to taps. Taps on a row or its title open
  * FeedArticleDetailActivity with the post, a tag tap opens QuackTabActivity, and the like area
- * defers to CommonUtils.doAgreeFeed.
+ * defers to CommonUtils.doAgreeFeed. Every bind sets each view of the row, so a recycled row
+ * keeps nothing of the post it showed before; a missing or non-numeric time shows blank.
  */
 package com.sellevia.com.adapters;
 
@@ -112,7 +113,6 @@
         // feed is final so the listeners below can capture it. They are set again on each bind, so
         // a recycled row always acts on the post now shown in it.
         final FeedBean feed = mCollections.get(position);
-        String isHide = feed.getIsHide();
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,43 +207,7 @@
             holder.content.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // Only an isHide of exactly "1" hides the author, showing "匿名" with the hide_icon avatar
-        // and clearing the badge through resource 0. Null, empty or other values show the user
-        // info.
-        if (!TextUtils.isEmpty(isHide) && isHide.equals("1")) {
-            holder.nickName.setText("匿名");
-            holder.identifyIcon.setImageResource(0);
-            Picasso.with(mContext).load(R.drawable.hide_icon).into(holder.avater);
-        } else {
-            if (feed.getUserInfo() != null) {
-
-                UserBean user = feed.getUserInfo();
-                String isCheck = user.getIsCheck();
-                String userType = user.getUserType();
-                String authorLevel = user.getAuthorLevel();
-
-                // The badge image is chosen by CommonUtils.setIdentify from the user's check
-                // state, type and author level strings.
-                CommonUtils.setIdentify(holder.identifyIcon, isCheck, userType, authorLevel);
-
-                // A logo URL falls back to the default avatar on load failure; with no URL the
-                // default is loaded directly, replacing the recycled image.
-                if (!TextUtils.isEmpty(user.getUserLogo())) {
-                    Picasso.with(mContext).load(user.getUserLogo())
-                            .error(R.drawable.usercentericon_nan).into(holder.avater);
-                } else {
-                    Picasso.with(mContext).load(R.drawable.usercentericon_nan).into(holder.avater);
-                }
-                if (!TextUtils.isEmpty(user.getNickName())) {
-                    holder.nickName.setText(user.getNickName());
-                } else {
-                    holder.nickName.setText("");
-                }
-            } else {
-                Picasso.with(mContext).load(R.drawable.usercentericon_nan).into(holder.avater);
-                holder.nickName.setText("");
-            }
-        }
+        bindAuthor(holder, feed);
         if (!TextUtils.isEmpty(feed.getCommentNum())) {
             // The count is shown with "回复" appended, so "12" reads "12回复"; an empty count reads
             // "0回复".
@@ -251,11 +215,7 @@
         } else {
             holder.commentCount.setText("0回复");
         }
-        if (!TextUtils.isEmpty(feed.getTime())) {
-            // The time string is parsed as a long, and a non-numeric value throws
-            // NumberFormatException here.
-            holder.time.setText(CommonUtils.getPublishTimeInFeedV2(Long.parseLong(feed.getTime())));
-        }
+        bindTime(holder, feed);
 
         // Only an isLove of exactly "1" shows the selected icon; anything else shows the normal
         // one.
@@ -282,6 +242,72 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the nickname, avatar and badge on every path, so a recycled row never keeps the
+     * previous post's author. Only an isHide of exactly "1" hides the author, showing "匿名" with
+     * the hide_icon avatar and clearing the badge through resource 0. Null, empty or other values
+     * show the user info.
+     */
+    private void bindAuthor(ViewHolder holder, FeedBean feed) {
+        String isHide = feed.getIsHide();
+        if (!TextUtils.isEmpty(isHide) && isHide.equals("1")) {
+            holder.nickName.setText("匿名");
+            holder.identifyIcon.setImageResource(0);
+            Picasso.with(mContext).load(R.drawable.hide_icon).into(holder.avater);
+            return;
+        }
+
+        UserBean user = feed.getUserInfo();
+        if (user == null) {
+            // Without user info there is no badge to show; resource 0 clears the one a recycled
+            // row may still carry.
+            holder.identifyIcon.setImageResource(0);
+            Picasso.with(mContext).load(R.drawable.usercentericon_nan).into(holder.avater);
+            holder.nickName.setText("");
+            return;
+        }
+
+        // The badge image is chosen by CommonUtils.setIdentify from the user's check state, type
+        // and author level strings.
+        CommonUtils.setIdentify(holder.identifyIcon, user.getIsCheck(), user.getUserType(),
+                user.getAuthorLevel());
+
+        // A logo URL falls back to the default avatar on load failure; with no URL the default is
+        // loaded directly, replacing the recycled image.
+        if (!TextUtils.isEmpty(user.getUserLogo())) {
+            Picasso.with(mContext).load(user.getUserLogo())
+                    .error(R.drawable.usercentericon_nan).into(holder.avater);
+        } else {
+            Picasso.with(mContext).load(R.drawable.usercentericon_nan).into(holder.avater);
+        }
+        if (!TextUtils.isEmpty(user.getNickName())) {
+            holder.nickName.setText(user.getNickName());
+        } else {
+            holder.nickName.setText("");
+        }
+    }
+
+    /**
+     * Sets the time text on every path. The time string is parsed as a long and formatted by
+     * CommonUtils.getPublishTimeInFeedV2; an empty or non-numeric value leaves the text blank
+     * instead of keeping a recycled row's time or failing the whole bind.
+     */
+    private void bindTime(ViewHolder holder, FeedBean feed) {
+        String time = feed.getTime();
+        if (TextUtils.isEmpty(time)) {
+            holder.time.setText("");
+            return;
+        }
+        long publishTime;
+        try {
+            publishTime = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            holder.time.setText("");
+            return;
+        }
+        holder.time.setText(CommonUtils.getPublishTimeInFeedV2(publishTime));
     }
 
     /**
